In the shop list, the checkbox is the only way to select a shop. Anyone selecting several shops must hit that small target every time, because a tap elsewhere on the row opens the shop and leaves the list.

Let a screen opt in to selecting by row. With the option on, a long press on a row toggles that shop, and while any shop in the list is selected, a plain row tap toggles too. Once nothing is selected, taps open shops again. The checkbox listener must be called for these changes as well. With the option off, which is the default, the list behaves as it does today.

Today a row has two separate touch behaviours. The checkbox listener copies `checkBox.isChecked` into `isSelected` on the bound shop and then calls `clickedShopAdapter()`. The row listener only checks that a shop is bound and goes straight on to build an `Intent` for `BaseBusinessActivity`. It never looks at the selection, so a near miss on the checkbox takes the user out of the list in the middle of selecting.

The common gesture for this is a long press to start selecting, followed by plain taps until nothing is selected. I want it as an opt-in property on the adapter, `rowSelectionEnabled`, which is false by default. `HomeScreenFragment` builds this adapter from `allShops` and again from `shops`, and neither construction should start behaving differently by itself. The property sits next to `checkBoxOnClickInterface`, which is also assigned after construction, so the constructor keeps its signature.

I could keep a separate "selection mode" flag that a long press turns on. That flag would have to be kept in step with checkbox taps and with any code that changes `isSelected` on the shops directly. The model already holds the answer, so I derive the mode: `isSelecting()` is true when the option is on and any shop in `dataSet` has `isSelected` set. The scan is linear, but it runs once per row tap and stops at the first selected shop, so its cost does not matter here.

Deriving the mode from `dataSet` also gives a sensible scope. If a shop is selected but is not in the list that this adapter shows, it does not change what taps do here. Otherwise the user would see no ticked row and still find that tapping a row does not open it.

Take two shops, both with `isSelected` false. Under the present lines, a tap on the first row builds the `Intent`, and so does a tap on the second, whatever the checkboxes say. With the option on, a long press on the first row calls `applySelection(true)`, so its `isSelected` becomes true, its checkbox is ticked and the listener is called. A tap on the second row then finds `isSelecting()` true and selects that shop too. Tapping both rows again sets both values back to false, and the next tap builds the `Intent` as before.

There are now three ways to change the selection, and each must write the model, show the state in the checkbox and call the listener in that order. I put this in one private function of the holder, `applySelection`, and let the checkbox listener call it with `checkBox.isChecked`. For a checkbox tap, assigning `checkBox.isChecked` its current value changes nothing. A checkbox tap with no bound shop still skips the model and still calls the listener, exactly as now. The comment about the listener running after `isSelected` is written moves along with that call, because it describes the same ordering.

The function needs the adapter outside the `init` block, so the constructor parameter of `ViewHolder` becomes a private property. Its position and type stay the same, so creating a holder works as before. The nested class may call the private `isSelecting()`, because Kotlin lets code inside a class use that class's private members.

Setting a long-click listener on a view also marks it as long-clickable. If that were left alone, rows with the option off would still be offered as long-pressable, for example by accessibility services. So each bind sets `isLongClickable` from `rowSelectionEnabled`, and with the option off the platform does not deliver a touch long press to the listener. Bound rows take that value at bind time, so the property's setter calls `notifyDataSetChanged()` to have them bound again. Assigning it before the adapter is attached is harmless, since there is nothing to notify yet.

The long-click listener returns true once it has toggled a shop. This matters, because a false return would let the release of the finger count as a row tap. With a shop now selected, that tap would immediately undo the toggle. When no shop is bound it returns false and does nothing, in line with how the row tap treats that case.

On the caller's side, `HomeScreenFragment` implements `clickedShopAdapter()`, which takes no arguments, so it probably reads the selection from the shops themselves. It would then see row toggles in the same way as checkbox taps, because the model is written before the call. A screen that wants the new behaviour has to set the property on every adapter instance it creates, including one that replaces an earlier adapter. The comment at the top of the file describes what taps do, so it has to mention the option.

Tests should pin down the default first: with the option off and one shop selected, a row tap still starts the activity and the row is not long-clickable. With the option on, they should check that a long press toggles the shop and calls the listener once, and that a tap toggles while something is selected. They should also check that a tap opens the shop after the last selection is cleared. A final case should assert that `isSelected` already holds the new value when `clickedShopAdapter()` runs.

@@ -3,7 +3,9 @@
  * pattern as the mill list. Each bind stores its Shop in the ViewHolder, and the holder's
  * listeners, attached once at creation, act on the currently bound shop. A row tap opens
  * BaseBusinessActivity in view-shop mode carrying that shop. A checkbox tap copies the checked
- * state into Shop.isSelected and then calls the optional checkBoxOnClickInterface.
+ * state into Shop.isSelected and then calls the optional checkBoxOnClickInterface. With
+ * rowSelectionEnabled set, a long press on a row toggles its shop in the same way, and so does a
+ * row tap while any shop in the list is selected.
  */
 package com.sa30.office.HomeScreen.HomeScreenList
 
@@ -27,6 +29,22 @@
      * null, taps only change the model.
      */
     var checkBoxOnClickInterface: HomeScreenShopAdapterCheckBoxInterface? = null
+
+    /**
+     * When true, a long press on a row toggles its shop, and row taps toggle instead of opening
+     * the shop for as long as any shop is selected. When false, only the checkbox selects.
+     */
+    var rowSelectionEnabled: Boolean = false
+        set(value) {
+            field = value
+            // Rows take their long-clickable state from this value when they are bound.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Derived from the model, so selections made through the checkbox or by other code count too.
+     */
+    private fun isSelecting() = rowSelectionEnabled && dataSet.any { it.isSelected }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_display_cell, parent, false)
@@ -54,9 +72,12 @@
         // Holders are recycled, so the checkbox must be reset from the model on each bind instead
         // of keeping the previous shop's state.
         holder.checkBox.isChecked = shop.isSelected
+        // Setting the long-click listener made the row long-clickable; undo that when the option
+        // is off.
+        holder.itemView.isLongClickable = rowSelectionEnabled
     }
 
-    class ViewHolder(view: View, adapter: HomeScreenShopListAdapter) :RecyclerView.ViewHolder(view) {
+    class ViewHolder(view: View, private val adapter: HomeScreenShopListAdapter) :RecyclerView.ViewHolder(view) {
 
         var shop: Shop? = null
         val textView: TextView = view.findViewById(R.id.itemTitle)
@@ -73,6 +94,11 @@
 
                     if(shop != null) {
 
+                        if(adapter.isSelecting()) {
+                            applySelection(!shop.isSelected)
+                            return
+                        }
+
                         val intent = Intent(view.context, BaseBusinessActivity::class.java)
                         // Extras are matched by exact key; BaseBusinessActivity reads the same
                         // Constants.
@@ -83,19 +109,43 @@
                 }
             })
 
+            view.setOnLongClickListener(object: View.OnLongClickListener {
+                override fun onLongClick(pressedView: View?): Boolean {
+
+                    val shop = shop
+
+                    if(shop == null) {
+                        return false
+                    }
+
+                    applySelection(!shop.isSelected)
+                    // Consumed, so releasing the finger does not also count as a row tap.
+                    return true
+                }
+            })
+
             checkBox.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(clickedView: View?) {
 
-                    shop?.let {
-                        it.isSelected = checkBox.isChecked
-                    }
-
-                    // Runs after isSelected is written, so the listener sees the updated selection
-                    // on the same Shop objects held in dataSet.
-                    adapter.checkBoxOnClickInterface?.let { it.clickedShopAdapter() }
+                    applySelection(checkBox.isChecked)
                 }
 
             })
+        }
+
+        /**
+         * Writes the state to the bound shop and the checkbox, then calls the listener.
+         */
+        private fun applySelection(selected: Boolean) {
+
+            shop?.let {
+                it.isSelected = selected
+            }
+            checkBox.isChecked = selected
+
+            // Runs after isSelected is written, so the listener sees the updated selection
+            // on the same Shop objects held in dataSet.
+            adapter.checkBoxOnClickInterface?.let { it.clickedShopAdapter() }
         }
 
     }
